The form submissions in the culture tests check toasts inconsistently. Validation refusals read the latest toast but never confirm the form stayed open. Server answers are awaited with a bare wait, so a failure says nothing about which toast did appear. No check makes sure the toast came from the press under test rather than an earlier step with the same text. Every form submission should make the same checks: the toast was produced by that press, whether the form closed, and, on failure, what the app actually said.

Several tests in this class drive a form: the troupe application, the quit request, the artwork publish screen and the volunteer application. At several points in each drive the test looks at the toast. The checks come in two shapes. After a validation failure the test calls assertEquals on ShadowToast.getTextOfLatestToast() right after press. After a submit that goes to the server it calls waitFor with a lambda comparing that same latest text, usually followed by an assertTrue or assertFalse on isFinishing.

The first shape is missing half its point. When the name is empty on the troupe form, or the reason is empty on the quit screen, the test only learns that the right prompt appeared. It never checks that the form stayed open. A screen that toasts "请输入您的退团理由" and then finishes anyway would pass. The test only gets away with it because it happens to press the same button again a few lines later. The server refusal "您已申请加入该社团" does get an assertFalse on isFinishing. So the class already holds that a refused submit keeps the form open. It just doesn't say so for local validation.

The second shape fails badly. When the wait for "报名成功，请等待审核" or "发布成功，等待审核通过" runs out, the AssertionError comes from waitFor itself. That error probably knows nothing about toasts. The showing helper solved exactly this for screen text: it catches the AssertionError and rethrows it with the view's text, so a failed wait shows what the screen held. Toasts have no equivalent. If the server answers "您已申请加入该社团" where success was expected, nothing in the failure tells me so.

Both shapes also read a toast list that lives for the whole test. ShadowToast.getTextOfLatestToast returns the last toast shown since the shadow was last reset, no matter which step showed it. Nothing ties the toast to the press just made. Today every awaited text happens to differ from the earlier toasts of its test, so no wait passes early. But the tests chain many steps. A toast text that repeats within a test would satisfy the check before the press under test had any effect.

What I want is one way to check a submission, used everywhere a form is submitted. The harness should clear the toasts, press the button, check the toast and check whether the form closed. A failed wait should name the toast that did show, or say that none did.

I plan three helpers next to search, above pickPicture. toast(text) waits until the latest toast equals the text. If the wait fails, it catches the AssertionError from waitFor the same way showing does. It then rethrows with "no toast", the expected text, and the latest text or "none" when getTextOfLatestToast returns null, which it does when no toast has been shown since the reset. submit(form, button, text, closes) calls ShadowToast.reset(), presses the button, waits through toast and asserts isFinishing against closes, using the toast text as the message. refused(form, button, text) resets, presses, and then checks at once: assertEquals on the latest toast, then assertFalse on isFinishing.

Why two press helpers and not one that always waits? A local validation runs inside the click. press already idles the main looper, so the toast is there the moment press returns. The present checks read it right away. Turning them into waits would allow a refusal that only arrives later, and that loosens them. refused keeps the immediate check and adds the open-form check. submit is for answers that come back from the server, which the tests already wait for.

I considered a single flag-free helper that always asserts the form closes, but that would not fit "您已申请加入该社团". There the current test asserts the opposite, so closes has to be a parameter. I also considered resetting toasts inside press itself. That would silently change every other use of press, including the dialog and picker steps, where nobody looks at toasts. Keeping the reset inside the two submit helpers limits it to the places that check a toast.

The delete on the 入团申请 page is not a form submit. It is a tap on "删除" inside the list, with no screen that finishes. For that step I call ShadowToast.reset() just before the tap and then toast("删除成功"). The wait still ties the toast to the tap and gets the better failure message. I do not invent a finishing check that makes no sense there.

Applying the helpers: the troupe application success becomes submit with true. The empty-name check on the same form becomes refused. The server refusal becomes submit with false and keeps its comment about refused applications leaving the form open. The empty-reason check on the quit screen becomes refused. The toolbar-button note on findViewById(101) moves onto that call. The publish step becomes submit with true, with the 发布 note kept. The volunteer form's empty-name check becomes refused. The quit screen's later reasoned submit stays a plain press followed by inDialog("确定") and assertTrue(quit.isFinishing()), because its answer is a dialog, not a toast. The same goes for the volunteer form's final press, whose answer is the 提交成功 dialog. The file's opening comment lists what each helper does, so it gains a sentence on submit and refused.

Two examples. Take the quit screen with the reason left empty. Today the test presses findViewById(101) and asserts the latest toast equals "请输入您的退团理由". If that screen also finished, the assertion would still hold. With refused, the same toast passes the first assertion, and assertFalse on isFinishing would then fail with the message "请输入您的退团理由". Now take the troupe application. Suppose the server answers "您已申请加入该社团" instead of success. Today the wait on "报名成功，请等待审核" runs out with waitFor's own error. With submit, the toasts are cleared before the press, and toast fails with "no toast 报名成功，请等待审核, latest 您已申请加入该社团". If no answer came at all, the message would end in "latest none".

A few edge cases. ShadowToast.reset is the shadow's own reset method, so no new import is needed; ShadowToast is already imported. Calling it mid-test only empties the list of shown toasts, and nothing else in the tests reads that list across steps. assertEquals with a String message and two booleans boxes the booleans and resolves to the Object overload, which is fine. assertTrue is still needed elsewhere, in inDialog, the quit finish and the viewer path check, so the imports stay as they are.

No check is dropped or weakened by this. Every toast text and every isFinishing expectation that stood before still stands, each for the press that should produce it. The three validation refusals gain an open-form assertion, and every awaited toast gains a freshness guarantee. The tests keep their current paths through the screens. Only the way the submit steps are checked changes, and the failure messages for the waits become readable.

@@ -5,8 +5,10 @@
  * press and inDialog click and then let the main looper run, so work posted by a click happens
  * before the next step. page makes a pager page current and returns its fragment's view. dialog
  * reads the latest dialog. pickPicture writes a picture file, drives the image picker and hands
- * its result back to the screen that asked. Steps inside a test depend on earlier ones, for
- * example an application sent from a troupe's details is then looked for under 我的社团.
+ * its result back to the screen that asked. submit and refused press a form's button with the
+ * toasts cleared, then check the toast that press gave and whether the form closed. Steps inside
+ * a test depend on earlier ones, for example an application sent from a troupe's details is then
+ * looked for under 我的社团.
  */
 package com.elveza.app;
 
@@ -211,6 +213,41 @@
         screen.searchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Waits until the latest toast shows the text, as the answers arrive. */
+    private static void toast(String text) throws Exception {
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // The message names the toast that did show, so a failed wait tells what the screen
+            // said instead.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("no toast " + text + ", latest " + (latest == null ? "none" : latest));
+        }
+    }
+
+    /**
+     * Presses a form's submit button with no toast left from earlier steps, waits for the toast
+     * that the answer gives, and checks whether the form then closes (it does on success).
+     */
+    private static void submit(Activity form, View button, String text, boolean closes) throws Exception {
+        ShadowToast.reset();
+        press(button);
+        toast(text);
+        assertEquals(text, closes, form.isFinishing());
+    }
+
+    /**
+     * Presses a form's submit button with no toast left from earlier steps, and checks that the
+     * form's own check refuses it at once with the toast and leaves the form open.
+     */
+    private static void refused(Activity form, View button, String text) {
+        ShadowToast.reset();
+        press(button);
+        // The check runs in the click, so the toast is there as soon as press returns.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertFalse(text, form.isFinishing());
+    }
+
     /** Picks a picture of the device in the image picker that the screen has just opened, and waits for its upload. */
     private static void pickPicture(Activity screen) throws Exception {
         // The file goes into the public pictures directory, which mkdirs creates if it is missing,
@@ -302,11 +339,8 @@
         // The sex field is chosen from a list dialog, and item 0 is taken.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         ((EditText) form.findViewById(R.id.select_phone_tv)).setText("13800000001");
-        press(form.findViewById(R.id.btn_confirm));
-        // The toast is waited for because it follows the answer to the submit. On success the form
-        // finishes.
-        waitFor(() -> "报名成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(form.isFinishing());
+        // The toast follows the answer to the submit. On success the form finishes.
+        submit(form, form.findViewById(R.id.btn_confirm), "报名成功，请等待审核", true);
 
         View applications = myClubTab(myClubs(), 1);
         showing(applications, "赣南采茶戏艺术团");
@@ -344,17 +378,14 @@
         logIn("liming");   // already a member of 赣南采茶戏艺术团
         press(club.findViewById(R.id.apply_tv));
         ClubApplyActivity form = next(club);
-        press(form.findViewById(R.id.btn_confirm));
-        // With every field empty, the name is checked first.
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // With every field empty, the name is checked first, and the form stays open.
+        refused(form, form.findViewById(R.id.btn_confirm), "请输入姓名");
         ((EditText) form.findViewById(R.id.name_et)).setText("李明");
         press(form.findViewById(R.id.sex_layout));
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         ((EditText) form.findViewById(R.id.select_phone_tv)).setText("13800000003");
-        press(form.findViewById(R.id.btn_confirm));
-        waitFor(() -> "您已申请加入该社团".equals(ShadowToast.getTextOfLatestToast()));
         // A refused application leaves the form open, unlike a successful one.
-        assertFalse(form.isFinishing());
+        submit(form, form.findViewById(R.id.btn_confirm), "您已申请加入该社团", false);
     }
 
     @Test
@@ -365,9 +396,8 @@
         showing(clubs, "客家山歌合唱团");
         tap(clubs, "退团");
         QuitClubActivity quit = next(mine);
-        press(quit.findViewById(101));   // the toolbar's submit button
-        // Submitting with no reason gives the reason prompt.
-        assertEquals("请输入您的退团理由", ShadowToast.getTextOfLatestToast());
+        // Submitting with no reason gives the reason prompt and leaves the screen open.
+        refused(quit, quit.findViewById(101), "请输入您的退团理由");   // the toolbar's submit button
         ((EditText) quit.findViewById(R.id.reason_et)).setText("工作太忙");
         press(quit.findViewById(101));
         inDialog("确定");
@@ -391,9 +421,10 @@
         // rejected application.
         View applications = myClubTab(mine, 1);
         showing(applications, "驳回");
+        ShadowToast.reset();   // so only the delete's own toast can match
         tap(applications, "删除");
         // Deleting that application gives a toast, and its 驳回 row leaves the list.
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        toast("删除成功");
         waitFor(() -> !text(applications).contains("驳回"));
     }
 
@@ -495,10 +526,8 @@
         RecyclerView media = publish.findViewById(R.id.recyclerview);
         press(media.getChildAt(0).findViewById(R.id.img_photo));   // the add cell
         pickPicture(publish);
-        press(publish.findViewById(1));   // 发布
         // On success the publish screen finishes.
-        waitFor(() -> "发布成功，等待审核通过".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(publish.isFinishing());
+        submit(publish, publish.findViewById(1), "发布成功，等待审核通过", true);   // 发布
 
         // A fresh list shows the new work under its category page.
         ProductionListActivity again = fromMenu("艺术交流");
@@ -538,9 +567,8 @@
         inDialog("确定");
         VolunteerApplyActivity form = started(join, VolunteerApplyActivity.class);
         settle();
-        press(form.findViewById(R.id.btn_confirm));
-        // With every field empty, the name is checked first.
-        assertEquals("请输入你的姓名", ShadowToast.getTextOfLatestToast());
+        // With every field empty, the name is checked first, and the form stays open.
+        refused(form, form.findViewById(R.id.btn_confirm), "请输入你的姓名");
 
         RecyclerView specialities = form.findViewById(R.id.recyclerview);
         press(specialities.getChildAt(0));   // the add tile
